The Tamil morphological analyzer depends on one external callMorph process for its whole lifetime. If that process exits or stops answering, every later lookup of a word that is not in the word table fails and prints an error. The analyzer is shared, so this lasts for the rest of the run. Also, if the process cannot be started at all, the word-to-root table is never loaded, even when the table file is fine. A dead process should be replaced, within a sensible limit, and the table should load whether or not the process starts.

Today the constructor does two unrelated things inside one try block. It launches ./callMorph in the MA folder under the resource directory and wraps its streams. It then reads words2root_tamil.txt into the lookup map, keeping only lines that split into exactly two tab-separated parts. Any exception in the first part jumps straight to the catch, which prints "Unable to initiate Process for MorphAnalyzer. i = ..." and stops. So the table is only loaded when the process started successfully. For example, if the MA folder is missing, exec throws with i = 1 and lookup stays the empty HashMap from the field initialiser.

getRoot checks lookup first. Otherwise it writes the word plus a line separator to stdInput, flushes, and reads one line from stdOutput. An exception or a null or empty reply falls back to the word with spaces removed. Nothing ever looks at the state of the process again. Once callMorph has exited, the first readLine returns null. Every later call then writes into a pipe nobody reads, and typically fails at the flush (i = 2) with an IOException. Each unlisted word prints "Tamil Morph Analyzer Exception" and comes back unchanged. If the process never started, stdInput is null, and every unlisted word hits a NullPointerException at i = 1.

That matters because the analyzer is a process-wide singleton. TamilStemFilter and TamilStemmer both obtain it through getInstance and call getRoot for every term. One crash of the external program therefore silently degrades stemming for the rest of the indexing run, and floods the output with one line per term.

I want two things. First, the table load stands on its own, so a missing or broken callMorph never costs us the table. Second, a process that fails to answer is thrown away and a fresh one is started, with the word asked once more.

To do that, I pull the process launch into a private startProcess that works from a new morphDir field, built once in the constructor from the same tamilResourceDir + "/MA" path. It keeps the step counter and the exact "Unable to initiate Process" message. On failure it calls a new stopProcess, so p and both streams end up null rather than half set. The table load stays in the constructor in its own try block. Its catch now prints a separate "Unable to load word table" message, since the old message would wrongly blame the process. The exchange with the process moves into askProcess, which keeps the existing i-steps and error text. It returns null when the write, flush or read throws, or when readLine reports end of stream. In that case it calls stopProcess first, so a dead or desynchronised process is never reused.

stopProcess is simply the body of finalize, followed by setting p, stdOutput and stdInput to null. finalize then just calls it, so shutdown behaviour is unchanged: the streams are closed and the process destroyed. Nulling p is what tells getRoot that a new process is needed.

I considered probing liveness before each call with p.exitValue() and IllegalThreadStateException. After the process dies there is a window where the output stream is already at end but the exit status is not yet available, so such a probe can claim the process is alive. The actual exchange is the reliable signal. Discarding the process on the first failed exchange also covers the case where a reply is lost mid-stream, which would otherwise leave every following word paired with the previous word's root.

Restarts need a cap. A word that reliably crashes callMorph would otherwise cost a process launch on every occurrence. A missing executable would cost a failed exec on every unlisted word. I keep a restarts counter against a MAX_RESTARTS of 5 over the analyzer's lifetime, and print a line each time a restart is attempted. Once the cap is reached, getRoot quietly answers unlisted words with the word itself, just as the old fallback did, but without an exception per word. The counter never resets. That is deliberate: a process that keeps dying is not worth chasing indefinitely in a long run.

In getRoot, the table lookup and the final fallback stay as they are. Between them there are at most two attempts. Before each attempt, if p is null, it starts a new process, unless the cap is reached or the start fails, in which case it breaks out with whatever root holds. On a non-null reply it stops. After two failed asks, root is null, and the existing check turns that into the word without spaces. An empty reply is not treated as a failure: askProcess returns "", the loop ends, and the old empty-string fallback applies, because the process did answer.

For example, suppose callMorph has exited and "maramgal" is not in the table. Today getRoot("maramgal") prints an exception line and returns "maramgal", and so does every later unlisted word. With the new lines, the first ask fails and the process is discarded. The second attempt starts callMorph again, prints the restart line with attempt 1 of 5, asks again, and returns whatever root the fresh process gives. Later words go straight to the new process.

Second example: the MA folder is missing, and the table lists "maram" with some root. Today getRoot("maram") returns "maram", because the table was never loaded, after printing a NullPointerException message. With the new lines the table is loaded, so the listed root comes back. An unlisted word triggers a restart attempt that fails, and the word comes back unchanged. After five such attempts no further launches are tried.

Edge cases. getRoot stays synchronized and all restarts happen inside it, so two callers cannot start processes at once. finalize is not synchronized, but it only runs when the instance is unreachable. If a restart succeeds but the new process also fails on the same word, one restart is consumed and p is left null for the next call. The test that builds its own analyzer and expects getRoot("maram") to be "maram" still gets that value whether or not callMorph is present.

The file header comment describes getRoot's behaviour, so it gains a sentence about discarding and restarting the process. Field and method names used elsewhere, getInstance, getRoot and the tma field, are untouched.

A test should check that the table is consulted when the process directory does not exist. It should also check that a word not in the table then comes back with its spaces removed on every call, including after the restart limit is exhausted. With a stub callMorph that exits after one line, it should check that the second word still gets a reply from a restarted process.

@@ -3,7 +3,8 @@
  * a tab-separated word-to-root table from the same folder. getRoot answers from that table first;
  * otherwise it writes the word as one line to the process and reads one line back as the root. One
  * shared instance comes from getInstance, and finalize closes the process streams and destroys the
- * process.
+ * process. When the process fails to answer it is discarded and a new one is started for one more
+ * try, at most a fixed number of times; after that only the table is used.
  */
 package org.apache.nutch.analysis.ta;
 
@@ -32,6 +33,15 @@
         /** tamil resource directory */
     private String  tamilResourceDir  = null;
 
+    /** directory the callMorph process is started in */
+    private File morphDir = null;
+
+    /** number of times a new callMorph process has been started after the first */
+    private int restarts = 0;
+
+    /** a new process is not started more often than this */
+    private static final int MAX_RESTARTS = 5;
+
 
     public TamilMorphAnalyzer(Configuration conf){
 
@@ -42,18 +52,12 @@
                 System.out.println("tamil resouce directory" + tamilResourceDir);
 
 
-		// Records the last step reached, so the failure message shows which step threw.
-		int i = 0;
-		
+		morphDir = new File(tamilResourceDir + "/MA");
+		startProcess();
+
+		// The word table is loaded on its own, so that it is still used when the process
+		// could not be started.
 		try{
-		    String[] cmd = {"./callMorph"};
-		    i = 1;
-		    p = Runtime.getRuntime().exec(cmd, null, new File(tamilResourceDir + "/MA"));
-		    i = 2;
-		    stdOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		    i = 3;
-		    stdInput = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-		    i = 4;
 		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tamilResourceDir + "/words2root_tamil.txt")));
 
 		    lookup = new HashMap(450000);
@@ -69,31 +73,38 @@
 			br.close();
 		}
 		catch(Exception ex){
+		    System.out.println("Unable to load word table for MorphAnalyzer. Error: " + ex);
+		}
+    }
+
+    /**
+     * Starts the callMorph process in morphDir and connects its streams. On failure p and the
+     * streams are left null.
+     */
+    private void startProcess(){
+		// Records the last step reached, so the failure message shows which step threw.
+		int i = 0;
+		try{
+		    String[] cmd = {"./callMorph"};
+		    i = 1;
+		    p = Runtime.getRuntime().exec(cmd, null, morphDir);
+		    i = 2;
+		    stdOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		    i = 3;
+		    stdInput = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
+		}
+		catch(Exception ex){
 		    System.out.println("Unable to initiate Process for MorphAnalyzer. i = " + i + ". Error: " + ex);
-		}
-    }
-
-    /**
-     * Later calls return the first instance whatever configuration they pass.
-     */
-    public static synchronized TamilMorphAnalyzer getInstance(Configuration conf){
-		if(tma == null){
-			tma = new TamilMorphAnalyzer(conf);
-		}
-		return tma;
-    }
-
-    /**
-     * Synchronized so one caller's request line and reply line are not interleaved with another's.
-     */
-    public synchronized String getRoot(String word){
-		String root = null;
-		Object objRoot = null;
-		if((objRoot = lookup.get(word)) != null){
-			return (String)objRoot;
-		}
-	
-		root = word;
+		    stopProcess();
+		}
+    }
+
+    /**
+     * Writes the word as one line to the process and reads one line back. If that fails or the
+     * process has closed its output, the process is discarded and null is returned.
+     */
+    private String askProcess(String word){
+		String reply = null;
 		int i = 0;
 		try{
 	    	i = 1;
@@ -101,12 +112,58 @@
 	    	i = 2;
 	    	stdInput.flush();
 	    	i = 3;
-	    	root = stdOutput.readLine();
+	    	reply = stdOutput.readLine();
 	    	i = 4;
 		}
 		catch(Exception ex){
 	    	System.out.println("Tamil Morph Analyzer Exception. i = " + i + ". Error: " + ex);
-	    	root = word;
+	    	reply = null;
+		}
+		if(reply == null){
+		    stopProcess();
+		}
+		return reply;
+    }
+
+    /**
+     * Later calls return the first instance whatever configuration they pass.
+     */
+    public static synchronized TamilMorphAnalyzer getInstance(Configuration conf){
+		if(tma == null){
+			tma = new TamilMorphAnalyzer(conf);
+		}
+		return tma;
+    }
+
+    /**
+     * Synchronized so one caller's request line and reply line are not interleaved with another's.
+     */
+    public synchronized String getRoot(String word){
+		String root = null;
+		Object objRoot = null;
+		if((objRoot = lookup.get(word)) != null){
+			return (String)objRoot;
+		}
+	
+		root = word;
+		// Asked at most twice: a process that fails to answer is discarded, and a new one is
+		// started for the next try, at most MAX_RESTARTS times over the life of the analyzer.
+		for(int attempt = 0; attempt < 2; attempt++){
+		    if(p == null){
+			if(restarts >= MAX_RESTARTS){
+			    break;
+			}
+			restarts++;
+			System.out.println("Restarting Tamil Morph Analyzer process, attempt " + restarts + " of " + MAX_RESTARTS);
+			startProcess();
+			if(p == null){
+			    break;
+			}
+		    }
+		    root = askProcess(word);
+		    if(root != null){
+			break;
+		    }
 		}
 		// A null reply (end of stream) or an empty one falls back to the word itself; spaces are
 		// removed, so "a b" becomes "ab".
@@ -118,6 +175,14 @@
 
     @Override
     public void finalize(){
+		stopProcess();
+    }
+
+    /**
+     * Closes the streams of the callMorph process, destroys it and forgets it, so that getRoot
+     * starts a new one when it next needs the process.
+     */
+    private void stopProcess(){
 		if(p != null){
 	    	try{
 			if(p.getInputStream() != null){
@@ -135,5 +200,8 @@
 			System.out.println("Tamil Morph Analyzer Exception - Close Stream 2 - " + e);
 	    	}
 		}
+		p = null;
+		stdOutput = null;
+		stdInput = null;
     }
 }
